/maxmana crashes instead of explaining itself when it is typed incompletely. Running it with no arguments, or with "add" or "remove" but no amount, indexes past the end of the argument array. A missing or misspelled action does nothing at all and gives no feedback. The usage text also lists the action before the player, which is the reverse of the order the command actually reads.

Every malformed invocation should stop with the standard usage error. That usage text should match the real argument order and mention the amount.

The execute method reads `args[0]` as the player name straight away, before it checks the length at all. Each branch then tests `args.length >= 2 && args[1].equals(...)`, and the add and remove branches read `args[2]` for the amount without checking that a third argument exists. The usage string returned by `func_71518_a` is "/maxmana add/remove/check <player>". It puts the action first and never mentions an amount. The code, and the comment above the lookup, take the player first, the action second and the amount third.

Here are two concrete inputs under the current lines. `/maxmana` with no arguments reaches `args[0]` on an empty array and throws ArrayIndexOutOfBoundsException. `/maxmana Steve add` passes the `args.length >= 2` test, enters the add branch and reads `args[2]` on a two-element array, which is the same exception. The server's command handler probably turns that into a generic error message, so the user never sees the usage line. A third case is `/maxmana Steve ad`. It matches none of the three branches, so the command silently does nothing, and the user cannot tell a typo from a successful no-op.

The fix belongs in the command, and it should use the mechanism the command framework already provides. The framework has WrongUsageException, which the handler reports using the command's usage text. I throw it with `func_71518_a(sender)` as the message, so every bad invocation points the user at one consistent line. That line has to be correct, so the usage becomes "/maxmana <player> add/remove/check [amount]". This matches the parsing order and marks the amount as optional, because check does not need one. WrongUsageException lives in net.minecraft.command next to CommandBase and ICommandSender, so the import is a single new line.

The first guard goes before the player lookup. If `args.length < 2`, there is neither a player plus action pair nor anything useful to do. Today a lone player name such as `/maxmana Steve` silently does nothing, and under the new lines it gets the usage error. That is the honest answer, since no action was given. Once the length is known to be at least two, the repeated `args.length >= 2` tests in each branch are redundant, so the branches compare `args[1]` directly.

The three branches become an if / else if chain ending in an else that throws the usage error. That final else is what catches unknown actions. A simpler option is to leave the independent ifs and add a separate "none matched" test afterwards. That would repeat all three string comparisons, and the chain states the same thing once. The actions are mutually exclusive strings anyway, so chaining does not change which branch runs for any valid input.

Inside add and remove, a check for `args.length < 3` comes before `func_71532_a` is called. I considered defaulting a missing amount to zero or one, but that would quietly do something the user did not ask for. An error matches how out-of-range amounts are already handled: the existing comment says an amount outside 0 to 50000 stops the command before anything changes. That comment stays true, because the missing-amount check also runs before any state is touched. The player lookup still happens before the action is validated, so an unknown player name is reported by `func_82359_c` as it is today.

Under the new lines, `/maxmana` and `/maxmana Steve` both produce the usage error "/maxmana <player> add/remove/check [amount]", as do `/maxmana Steve add` and `/maxmana Steve ad`. `/maxmana Steve add 50` behaves exactly as before: if maxMana was 200, the compound assignment makes it 250, an S2CMaxMana carrying 250 is sent, and the chat line reads "You changed your max mana to 250". Check still prints "Your balance is " followed by the value, and it still ignores any trailing arguments. The packet, the stored field and the tab completion are all untouched.

A test should cover zero arguments, a player with no action, add and remove without an amount, and an unknown action. Each should raise WrongUsageException and leave maxMana unchanged with no packet sent. It should also pin down that the add, remove and check paths with valid arguments give the same values and messages as today.

@@ -11,6 +11,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
@@ -25,7 +26,7 @@
 	@Override
 	public String func_71518_a(ICommandSender p_71518_1_) 
 	{
-		return "/maxmana add/remove/check <player>";
+		return "/maxmana <player> add/remove/check [amount]";
 	}
 	@Override
 	public int func_82362_a() 
@@ -36,10 +37,18 @@
     public void func_71515_b(ICommandSender sender, String[] args) 
     {
     	// The player name comes first in args, the action second and the amount third.
+    	if (args.length < 2) 
+    	{
+    		throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+    	}
     	EntityPlayerMP player = func_82359_c(sender, args[0]);
     	GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
-        if (args.length >= 2 && args[1].equals("add")) 
+        if (args[1].equals("add")) 
         {
+            if (args.length < 3) 
+            {
+                throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+            }
             int amount = func_71532_a(sender, args[2], 0, 50000);
             // The compound assignment updates the stored maximum and yields the new value for the
             // packet, so 200 plus 50 sends 250.
@@ -47,8 +56,12 @@
             packet.sendTo(player);
             sender.func_145747_a(new ChatComponentText("You changed your max mana to " + data.maxMana));
         }
-        if (args.length >= 2 && args[1].equals("remove")) 
+        else if (args[1].equals("remove")) 
         {
+            if (args.length < 3) 
+            {
+                throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+            }
             // An amount outside 0 to 50000 stops the command with an error before anything
             // changes.
             int amount = func_71532_a(sender, args[2], 0, 50000);
@@ -56,9 +69,13 @@
             packet.sendTo(player);
             sender.func_145747_a(new ChatComponentText("You changed your max mana to " + data.maxMana));
         }
-        if (args.length >= 2 && args[1].equals("check")) 
+        else if (args[1].equals("check")) 
         {
             sender.func_145747_a(new ChatComponentText("Your balance is " + data.maxMana));
+        }
+        else 
+        {
+            throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
     }
     @Override
